Once started, AdsService waits for the app to leave the foreground, and it waits without any end. If the ad never opens another app, the progress dialog stays up and the check keeps repeating for as long as the user remains in the app.

Let whoever starts the service set an upper limit through an optional long extra named maxWaitMillis. When it runs out while the app is still in front, the dialog should close and the service should stop, without the incentive toast, since the user never left. Starts without the extra must behave as they do today.

The repeating task has one way out: isAppInForeground() returning false. Only then does it cancel the timer and post the runnable that dismisses the dialog, shows the toast when isIncentiveAd is true, and calls stopSelf(). As long as the app is in front, none of that happens. The service assumes that starting an ad always takes the user to another app. If the jump fails, or nothing on the device handles it, that assumption breaks and the dialog hangs over a screen the user is still looking at.

Only the caller knows how long a jump may reasonably take, so the limit belongs in the start intent, next to isIncentiveAd. I read it as a long extra under maxWaitMillis, with a public constant for the key so that starting code need not repeat the string. A built-in limit for everyone would be simpler, but it would change the behaviour of existing starts, and any number I chose would be a guess. With the extra absent the value is 0, which means no limit.

For enforcement I considered posting a delayed runnable on the handler. That would create a second path to the same dismiss-and-stop sequence, running on another thread than the periodic check, and I would have to keep the two from both firing. The task already wakes up every 300 ms, so comparing the clock with a deadline there is enough. The price is granularity: the service stops at the first check at or after the deadline, not exactly on it. For closing a progress dialog that is fine.

The toast needs care. It belongs to the case where the user has gone to the other app, so running out of time must not trigger it. I therefore record in leftApp whether the app really left the foreground and require it along with isIncentiveAd. If the app leaves just as the limit passes, both conditions hold at the same check, and leaving wins: the toast appears as it does today.

Take a start with maxWaitMillis of 10000 at an elapsed time of 100000, with the app staying in front. Today every check finds it in the foreground and nothing ends. With the limit, the deadline is 110000. Checks fall at roughly 500, 800, 1100 ms and so on after the timer starts, so the one near 9800 ms still passes and the one near 10100 ms cancels the timer, closes the dialog and stops the service silently. If the user instead leaves after 2 seconds, the next check, near 2300 ms, takes the usual path, toast included.

The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it. The deadline is written in onStartCommand and read on the timer's thread, so the field is volatile, and the task copies it once before comparing. Zero and negative limits count as no limit. An absurdly large value would overflow to a negative deadline, and because the check requires a positive one, that also ends up as no limit rather than an instant stop.

A later start command does not create a new timer, but it already refreshes isIncentiveAd, falling back to true when the extra is missing. I treat the limit the same way: each non-null intent replaces it, counted from that command, and one without the extra clears it. The comment there and the class description both need to mention this.

Tests should pin down four cases: no extra and the app in front keeps waiting; an expired limit stops without a toast; leaving before the limit still shows the toast when isIncentiveAd is true; and a second start replaces the first limit. The extra must also be put as a long, since getLongExtra falls back to the default for an int, so the constant's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Background service that, once started, checks every 300 ms after a 500 ms delay whether this
- * app's process is foreground or visible. When it no longer is, the timer is cancelled and work
- * moves to the main thread, which dismisses the progress dialog opened in onCreate, shows a
- * centered toast if isIncentiveAd is set, and stops the service. onStartCommand reads the flag and
- * starts the timer, and onDestroy cancels the timer and drops pending callbacks.
+ * app's process is foreground or visible. When it no longer is, or when the optional wait limit of
+ * the start intent has run out, the timer is cancelled and work moves to the main thread, which
+ * dismisses the progress dialog opened in onCreate, shows a centered toast if isIncentiveAd is set
+ * and the app was really left, and stops the service. onStartCommand reads the flag and the limit
+ * and starts the timer, and onDestroy cancels the timer and drops pending callbacks.
  */
 package com.obsavel.videoeditor.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,17 @@
      * Stays true unless a start intent carries the isIncentiveAd extra as false.
      */
     private boolean isIncentiveAd = true;
+    /**
+     * Optional start extra, put as a long: how many milliseconds to wait for the app to leave the
+     * foreground before giving up. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+    private static final long NO_WAIT_LIMIT = 0;
+    /**
+     * Elapsed realtime at which waiting ends, or NO_WAIT_LIMIT. Written on the main thread and
+     * read on the timer thread.
+     */
+    private volatile long waitDeadline = NO_WAIT_LIMIT;
 
 
 
@@ -69,7 +82,11 @@
         @Override
         public void run() {
             Log.d("test", "check back to ground");
-            if(!isAppInForeground()){
+            final boolean leftApp = !isAppInForeground();
+            long deadline = waitDeadline;
+            boolean waitOver = deadline > NO_WAIT_LIMIT
+                    && SystemClock.elapsedRealtime() >= deadline;
+            if(leftApp || waitOver){
                 // Cancelling inside the task stops further checks, so the stop sequence is posted
                 // once.
                 timer.cancel();
@@ -82,7 +99,8 @@
                         if(dialog!=null&&dialog.isShowing()){
                             dialog.dismiss();
                         }
-                        if (isIncentiveAd){
+                        // No toast when only the wait limit ran out: the user is still in the app.
+                        if (isIncentiveAd && leftApp){
                             ToastManager.show(adId, Gravity.CENTER,6000);
                         }
                         stopSelf();
@@ -119,8 +137,15 @@
         // this check.
         if (intent != null){
             this.isIncentiveAd = intent.getBooleanExtra("isIncentiveAd",true);
+            long maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT);
+            if (maxWaitMillis > 0) {
+                this.waitDeadline = SystemClock.elapsedRealtime() + maxWaitMillis;
+            } else {
+                this.waitDeadline = NO_WAIT_LIMIT;
+            }
         }
-        // Later start commands only refresh isIncentiveAd and do not reschedule.
+        // Later start commands only refresh isIncentiveAd and the wait limit, which then counts
+        // from that command, and do not reschedule.
         if (timer == null) {
             timer = new Timer();
             Log.d("test", "start to schedual");
